Callers of the dropped-connection request cannot tell whether a delay was actually reported. The delay is a primitive that defaults to 0, so a parsed request whose JSON had no delay key looks the same as one that explicitly said 0. Code that reacts to drops needs to know whether a real delay was given before treating it as meaningful.

Please add a way to ask whether a delay was given, and a way to reset it to "not given". The JSON written for the server must stay exactly as it is today.

Today `_delay` is a plain `long`. `getdelay` returns it and `setdelay` assigns it. The field comment says it stays 0 when the delay key is absent. When parsing, the "delay" key goes through `setdelay(JsonSerializer.deserializeLong(value).getValue())`. When writing, `serializeProperties` always emits a delay entry, and the comment there says an unset instance produces 0. So there are two sources of 0: a request that omitted the key, and one that carried `"delay":0`. Both leave the object in the same state, and nothing on the class lets a caller tell them apart.

The most obvious alternative is to turn the field into a `NullableLong`, which the file already uses when serializing. That would change the return type of `getdelay` and the parameter of `setdelay`, and other code probably relies on those. A second option is to write the delay only when it has been set. That alters the JSON sent to the server for every request that never set a delay, and the comment in `serializeProperties` says the entry is always written. The server may well depend on that, so I leave the wire format alone.

Instead I keep the primitive and add a separate boolean, `_delaySet`, beside it. `setdelay` sets the flag to true, and a new `hasDelay()` reports it. Parsing already routes the delay key through `setdelay`, so `deserializeProperties` needs no change: any request that carried the key ends up with the flag set. `fromJson` builds a fresh instance through the no-argument constructor, so a request without the key keeps the flag false. To allow going back to "not given", I add `clearDelay()`. It resets `_delay` to 0 and the flag to false, which matches the state of a newly constructed instance.

Consider two inputs. For `{"delay":0}`, the current code gives `getdelay()` == 0 and the caller cannot learn more. The new code still gives `getdelay()` == 0, and `hasDelay()` returns true. For `{"originID":"a"}` with no delay key, the current code also gives `getdelay()` == 0. The new code gives `getdelay()` == 0 and `hasDelay()` false. A caller can now skip drop handling that depends on the delay when nothing was reported.

Serialization is deliberately untouched. `serializeProperties` still writes the delay entry unconditionally, with `new NullableLong(this.getdelay())`. An instance that was never given a delay, or was cleared, still sends 0. I extend the comment there so it stays accurate and notes that `hasDelay` keeps reporting false for such an instance. I also extend the `_delay` field comment to mention where the "given" state lives.

There is one asymmetry a reader should know about. A fresh instance has `hasDelay()` false. Its `toJson` output still contains a delay entry of 0, because the wire format is kept. Parsing that JSON back therefore yields `hasDelay()` true. This follows directly from keeping the key always written, and it is the honest result: on the wire, the server sees a delay of 0. A test should pin this down.

The remaining edge case is a delay key whose JSON value is `null`. That path still calls `getValue()` on whatever `deserializeLong` returns, exactly as before. How `NullableLong` behaves with no value is probably already settled elsewhere and still has to be checked. It is not something this change alters, since the flag is only set once `setdelay` is actually reached.

Tests should cover the following. A fresh instance reports `hasDelay()` false. After `setdelay(0)` it reports true and `getdelay()` is 0. After `clearDelay()` it reports false again and `getdelay()` is 0. Parsing `{"delay":5}` gives true and 5, and parsing JSON without the key gives false. Finally, `toJson` of a fresh or cleared instance still contains the delay entry with 0, so the server-facing output is unchanged.

@@ -39,8 +39,14 @@
 	private String _currentIceConnectionState;
 	/**
 	 * Primitive, so it stays 0 when the delay key is absent, and it is always written out.
+	 * Whether a value was actually given is tracked separately in _delaySet.
 	 */
 	private long _delay;
+	/**
+	 * True once a delay has been set, either through setdelay or by parsing a delay key, so an
+	 * explicit 0 can be told apart from a delay that was never given. clearDelay resets it.
+	 */
+	private boolean _delaySet;
 	private String _originId;
 	private String _previousIceConnectionState;
 	private String _remoteId;
@@ -104,6 +110,14 @@
 	}
 
 	/**
+	 * Whether a delay has been given, either by setdelay or by a delay key in parsed JSON. A
+	 * delay of 0 from getdelay is only meaningful when this returns true.
+	 */
+	public boolean hasDelay() {
+		return _delaySet;
+	}
+
+	/**
 	 * String fields and the pair are written only when set. The pair's text from
 	 * DataFabricCandidatePair.toJson is stored as produced, without serializeString, matching the
 	 * raw value that deserializeProperties passes to fromJson.
@@ -136,7 +150,8 @@
 		}
 
 		// Delay is written every time. An instance whose delay was never set produces a delay
-		// entry of 0.
+		// entry of 0. hasDelay still reports false for such an instance; the wire format does
+		// not change.
 		HashMapExtensions.set(HashMapExtensions.getItem(values), "delay", JsonSerializer.serializeLong(new NullableLong(this.getdelay())));
 	}
 
@@ -164,8 +179,20 @@
 		_remoteId = value;
 	}
 
+	/**
+	 * Sets the delay and marks it as given.
+	 */
 	public void setdelay(long value) {
 		_delay = value;
+		_delaySet = true;
+	}
+
+	/**
+	 * Resets the delay to 0 and marks it as not given. Serialization still writes a delay of 0.
+	 */
+	public void clearDelay() {
+		_delay = 0;
+		_delaySet = false;
 	}
 
 	String toJson() {
